Every search that is recorded adds another row to the search history, and nothing ever takes one away. The table grows for as long as the app is used, and searching for the same thing again adds a second row for it. Whoever records a search should be able to ask for a bounded history. Only the newest searches up to a chosen number are then kept, and a repeated search counts once, as the newest. A bound below one should be rejected. Callers that ask for no bound must get exactly what they get today.

Case 1 prepares a plain INSERT into searchhistory, binds the keyword to placeholder 1, steps the statement and closes it. That is all it does. It does not look at what the table already holds, so each call tries to add one more row and the cost of old searches is never paid back. For a list of recent searches, that is the wrong shape: only the last handful is of interest, and the rest is weight that readers have to skip.

Repeats make it worse. Say the table holds "cats", "dogs" and "birds", entered in that order, and the user searches for "cats" again. Assuming recentSearch carries no unique constraint, the present lines leave four rows: cats, dogs, birds, cats. If the column does have such a constraint, the plain INSERT fails on the repeat instead. Neither suits a recent list, where the natural result is that "cats" moves to the newest place.

The first question is how a caller asks for the bound. A new caseIndex looks tempting, but the header says that the else branch takes a Pair, so every index that is not listed already means the predicate. Claiming another number would change what some caller gets for it. The recording itself is also still case 1; it only needs a setting. So I add a third constructor property, historyLimit, a nullable Int that defaults to null, where null means no bound.

A default value keeps Kotlin callers with two arguments compiling. The source root is a java directory, so there may be Java callers too, and those do not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the two-argument form available to them, and to code that is already compiled against it. That is a cheap way to keep the addition compatible on both sides.

With a limit set, case 1 runs three steps in a fixed order. It deletes any row with the same keyword, runs the existing INSERT, and then deletes everything but the newest rows up to the limit. Deleting first matters: it works whether or not recentSearch is unique, whereas inserting first would still fail on a unique column. Trimming last matters as well, because the new row has to count towards the limit. If I trimmed before inserting, the table would end up one row over.

To decide which rows are newest I order by rowid. The INSERT names only recentSearch, so I have no timestamp that I could rely on, and SQLite normally gives a new row a rowid one above the highest in use. This assumes that searchhistory is an ordinary rowid table, which is what Room normally creates, though the entity still deserves a quick check. The trim is a single DELETE with a NOT IN subquery, and the limit is bound as a long, so no number is pasted into the SQL text.

Take the same example with historyLimit set to 3. Recording "cats" removes the old row and inserts a new one, which leaves dogs, birds, cats; the trim finds three rows and deletes nothing. Recording "fish" next gives four rows for a moment, and the trim drops "dogs", leaving birds, cats, fish. With historyLimit left at null, neither extra statement is prepared, and the same two calls behave as they do now: only the INSERT runs.

A few edges follow from this. Keywords are compared with plain equality, so "Cats" and "cats" stay two searches under the usual collation; folding case would be a separate decision. A table that already holds hundreds of rows shrinks to the limit the first time a bounded call runs, which is the point, but it is worth knowing before somebody turns it on. Older duplicates of other keywords are not merged; they use up places until they are trimmed or searched for again.

The limit needs a lower bound. Zero would insert a search and delete it at once, and a negative LIMIT means no limit at all in SQLite, so a mistaken -1 would quietly bring back unbounded growth. I reject anything below 1 with a require in an init block, so the mistake surfaces where the action is built and not later on the database thread. The check accepts null, so existing construction is untouched. The other cases ignore the value, and the header comment should say so.

Up to three statements now run where there was one, so a failure in the middle matters: if the INSERT fails after the earlier row is deleted, that search is lost unless the caller's transaction rolls back. The connection is handed in, and the write is probably already wrapped in a transaction by whoever supplies it; that still has to be checked before the option is used. I do not want to open a transaction here, because a plain BEGIN fails inside one that is already open. The two deletes go into small private functions that keep the same prepare, try and finally shape as the INSERT.

Tests should use an in-memory database. They should pin that a null limit still only inserts, that the fourth distinct search under a limit of 3 pushes out the oldest, that a repeat leaves one row and that this row is the newest, and that a limit of 1 keeps only the search just made. Two more should cover the constructor: 0 and -1 throw IllegalArgumentException, while the two-argument form still works. The return value of case 1 should stay Unit with and without a limit.

@@ -4,6 +4,9 @@
  * 3), a String (case 4) or a Pair (else), and text supplies the bound or compared value. Case 3
  * returns a RemoteKeys or null, case 4 a String and the else branch a Boolean; the other cases
  * return Unit.
+ *
+ * historyLimit only matters for case 1. When it is set, a repeated search replaces its earlier
+ * row and only the newest historyLimit searches are kept. When it is null, case 1 just inserts.
  */
 package app.post.dao
 
@@ -12,10 +15,18 @@
 import androidx.sqlite.SQLiteStatement
 import app.model.RemoteKeys
 
-class SearchHistoryAction(
+class SearchHistoryAction @JvmOverloads constructor(
     val text: String,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val historyLimit: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad value must not reach the query.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be at least 1, was $historyLimit"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
@@ -28,6 +39,11 @@
             1 -> {
                 val connection = p0 as SQLiteConnection
                 val keyword = text
+                // The earlier row goes before the insert, so a repeated search is stored once and
+                // becomes the newest.
+                if (historyLimit != null) {
+                    deleteSearch(connection, keyword)
+                }
                 connection.prepare("INSERT INTO searchhistory (recentSearch) VALUES (?)").also { statement ->
                     try {
                         statement.bindText( index = 1, value = keyword)
@@ -35,6 +51,10 @@
                     } finally {
                         statement.close()
                     }
+                }
+                // Trimming comes after the insert so that the new row counts towards the limit.
+                if (historyLimit != null) {
+                    trimHistory(connection, historyLimit)
                 }
             }
             2 -> {
@@ -100,4 +120,32 @@
         }
         return Unit
     }
+
+    // Removes every searchhistory row with exactly this keyword. If no row matches, nothing is
+    // deleted.
+    private fun deleteSearch(connection: SQLiteConnection, keyword: String) {
+        connection.prepare("DELETE FROM searchhistory WHERE recentSearch = ?").also { statement ->
+            try {
+                statement.bindText( index = 1, value = keyword)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    // Keeps the newest rows up to limit and deletes the rest. A higher rowid means a later insert.
+    private fun trimHistory(connection: SQLiteConnection, limit: Int) {
+        connection.prepare(
+            "DELETE FROM searchhistory WHERE rowid NOT IN " +
+                "(SELECT rowid FROM searchhistory ORDER BY rowid DESC LIMIT ?)"
+        ).also { statement ->
+            try {
+                statement.bindLong( index = 1, value = limit.toLong())
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
